On Android 10 and later, exporting without a configured output uri still depends on WRITE_EXTERNAL_STORAGE and a direct file in the shared Pictures folder, which scoped storage no longer reliably allows. Such exports should reach the gallery there without that permission: images in Pictures, videos in Movies, with callers receiving a content uri. Nothing half-written may show up, and a failed export must leave no entry behind and no longer leave the state marked as exporting. Configured output uris and older Android versions keep working as they do.

When `SaveSettings` has no `outputUri`, `prepareOutputUri` always takes the same branch: it checks WRITE_EXTERNAL_STORAGE and, as its comment says, aims for a new file in the shared Pictures folder. That was right before scoped storage. From Android 10 on, the permission stops being the key to shared folders, and an app that targets a recent API level usually cannot obtain it at all. The export is then refused for lack of a permission that the user has no way to grant.

The platform's replacement is `MediaStore`. An app may insert its own image or video without any storage permission and write through the returned content uri. I considered only skipping the permission check on newer versions, but a raw file path in a shared folder is exactly what scoped storage restricts, so the failure would merely move into the render. Writing to app-private storage would avoid the permission too, but the result would not appear in the gallery. So I split the null case by `Build.VERSION.SDK_INT`: from `Build.VERSION_CODES.Q` up, the output is a `MediaStore` entry, and below that the existing permission branch stays as it is. A uri from `SaveSettings` still wins on every version.

Take an Android 13 device with no configured uri and the permission not granted. Today `outputUri` is null, the permission check fails, and `isInExportMode` falls back to false on the denied path. With the new branch, an image source gets an entry named `imgly_` plus the current milliseconds and `.jpg`, with type `image/jpeg` under Pictures, and `outputUri` is its content uri. A video source gets `.mp4`, `video/mp4` and Movies. I choose Movies because the video collection does not accept Pictures as a directory on every version, whereas it does accept Movies. On Android 9 the same call still goes through the permission check.

An entry exists as soon as it is inserted, before anything is rendered, so I insert it with `IS_PENDING` set to 1, which hides it from other apps. `saveResult` sets this to 0 once `RoxSaveOperation.render` returns, and does so before `onResult`, so the callback gets a uri that others can already open. If the render throws, the entry is deleted and the exception still propagates.

The failure path also exposes a second gap. Today `isInExportMode = false` comes straight after the render call, so an exception skips it and the flag stays true. Since the cleanup needs a `finally` anyway, the reset belongs there as well. If the insert returns null, `outputUri` stays null, and the existing `outputUri!!` fails inside the same `try`, so the flag is cleared in that case too.

The pending entry needs its own field, because `outputUri` may equally hold a uri that the integrator supplied, and that one must never be deleted or updated. An export can also be prepared and then abandoned before `saveResult`. Without care, a later save to a configured uri would publish that empty entry, so `prepareOutputUri` first discards whatever is still pending. On older versions the field is always null and the cleanup returns at once.

`EditorActivity` and the headless render dispatcher both go through `saveResult` with unchanged signatures, but code that treats the output as a file path has to accept a content uri now. `RoxSaveOperation.render` already takes a `Uri`, and probably handles content uris because `SaveSettings` may supply one, though that still has to be checked, as does a compile SDK of at least 29. Tests should pin the image and video entries on Android 10, the permission path on Android 9, an untouched configured uri, publication before `onResult`, and both the deletion and the cleared flag when rendering throws.

@@ -1,11 +1,14 @@
 package ly.img.android.pesdk.backend.model.state
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.Parcel
+import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
@@ -20,6 +23,9 @@
 
     private var outputUri: Uri? = null
 
+    /** The media store entry of the prepared export, hidden from other apps until it is rendered. */
+    private var pendingUri: Uri? = null
+
     /** Whether an edit settings model, one that the main menu keeps in its history, has non-default values. */
     fun hasOperations(includeUiConfigs: Boolean) = synchronized(stateHandler.models) {
         stateHandler.models.values.any {
@@ -28,13 +34,18 @@
     }
 
     /**
-     * Picks the output: SaveSettings' uri, else a new file in the shared Pictures folder, which
-     * needs WRITE_EXTERNAL_STORAGE; without it [onPermissionDenied] runs.
+     * Picks the output: SaveSettings' uri, else a new media store entry from Android 10 on, else a
+     * new file in the shared Pictures folder. Only that file needs WRITE_EXTERNAL_STORAGE; without
+     * it [onPermissionDenied] runs.
      */
     fun prepareOutputUri(context: Context, onPermissionDenied: () -> Unit, onPermissionAllowed: () -> Unit) {
+        finishPendingEntry(context, false)
         isInExportMode = true
         outputUri = getStateModel(SaveSettings::class).outputUri
-        if (outputUri == null) {
+        if (outputUri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            pendingUri = insertPendingEntry(context)
+            outputUri = pendingUri
+        } else if (outputUri == null) {
             val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 isInExportMode = false
@@ -52,8 +63,39 @@
     /** Renders the source into the output, then calls back with the StateHandler, the source and the output. */
     fun saveResult(context: Context, onResult: (StateHandler, Uri?, Uri?) -> Unit) {
         val source = getStateModel(LoadSettings::class).source
-        RoxSaveOperation.render(context, source!!, outputUri!!)
-        isInExportMode = false
+        var isRendered = false
+        try {
+            RoxSaveOperation.render(context, source!!, outputUri!!)
+            isRendered = true
+        } finally {
+            isInExportMode = false
+            finishPendingEntry(context, isRendered)
+        }
         onResult(stateHandler, source, outputUri)
     }
+
+    private fun insertPendingEntry(context: Context): Uri? {
+        val isVideo = getStateModel(LoadState::class).sourceType == LoadState.SourceType.VIDEO
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "imgly_${System.currentTimeMillis()}.${if (isVideo) "mp4" else "jpg"}")
+            put(MediaStore.MediaColumns.MIME_TYPE, if (isVideo) "video/mp4" else "image/jpeg")
+            // The video collection does not accept Pictures on every version.
+            put(MediaStore.MediaColumns.RELATIVE_PATH, if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return context.contentResolver.insert(collection, values)
+    }
+
+    /** Publishes the pending entry if it [isRendered], else deletes it. */
+    private fun finishPendingEntry(context: Context, isRendered: Boolean) {
+        val entry = pendingUri ?: return
+        pendingUri = null
+        if (isRendered) {
+            val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            context.contentResolver.update(entry, values, null, null)
+        } else {
+            context.contentResolver.delete(entry, null, null)
+        }
+    }
 }
